The web player screen does not survive a rotation or other configuration change. It tries to restore WebView state when it is recreated, but that state is never saved. The intent URL is also already loading by the time the restore runs, so the viewer is thrown back to the start page.

Worse, every such teardown counts as the end of viewing. A history row is written and all the history and refresh broadcasts go out again on each rotation.

The screen should come back on the page the viewer was on. The watched episode should be recorded and announced once, when the viewer actually leaves.

Today `onCreate` runs `findViewById()` and then `initView()`, and `initView()` ends with `webView.loadUrl(url)`. Only after that does `onCreate` look at `savedInstanceState` and call `webView.restoreState(savedInstanceState)`. The comment above that call admits the order: the restore happens after the intent URL has already started loading. Nothing in the activity ever calls `webView.saveState`, and there is no `onSaveInstanceState` override. So the bundle handed back on recreation probably never holds WebView state at all, and the restore branch is effectively dead.

On rotation the activity is destroyed and rebuilt. `onDestroy` runs in full on the old instance. It formats a timestamp and builds the "观看至第…集" text from `movie.getYear()`. It sets the chapter count from connectivity and, when online with a signed-in user, broadcasts the '$'-joined history string. It then calls `MovieHistoryDb.saveHistory` and sends the `MovieDetailActivity.historyAction` and `CollectActivity.refreshAction` broadcasts. Finally it destroys the WebView. None of this checks whether the user is leaving or whether the system is only rebuilding the screen.

Take a concrete case. The intent URL is an episode page, and the viewer follows a link on it to a second page, so the WebView's back/forward list has two entries. Then the viewer rotates the device. Under the present lines, the old instance writes a history row and sends up to three broadcasts. The new instance calls `loadUrl` with the intent URL, and `restoreState` finds nothing useful in the bundle. The viewer lands back on the episode page with a one-entry history. When they finally close the screen, a second history row and a second set of broadcasts go out for the same episode.

Under the new lines, the old instance saves the WebView's back/forward list into the bundle and skips all recording, because it is not finishing. The new instance restores that list. `restoreState` returns a two-entry list, so the intent URL is not loaded, and the second page comes back. When the viewer closes the screen, exactly one history row and one set of broadcasts are produced.

The first half of the fix is to actually save the state. I override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first, and then call `webView.saveState(outState)`. The WebView keeps its back/forward list in the same bundle the activity gets back in `onCreate`, so the existing restore call finally has something to read.

The second half is the ordering. The load decision cannot stay inside `initView()`, because `initView()` overrides a method of the base class and has no access to the saved bundle. I considered stashing the bundle in a field before calling `initView()`. That would hide a lifecycle decision inside a settings method. Instead, `initView()` keeps configuring the settings and installing both clients, and `onCreate` decides what to load afterwards.

If a saved state exists, it is restored. If nothing was restored, the intent URL is loaded as before. `restoreState` returns the restored `WebBackForwardList`, or null when restoring fails. I treat a null list or one with `getSize() == 0` as "nothing to restore" and fall back to `webView.loadUrl(url)`. That needs the `WebBackForwardList` import.

Both clients are still installed before any load starts. That holds for the fresh load of the intent URL and for the reload a restore triggers. So the loading client still sees the first page load, and I only reword the comment in `initView()` that referred to `loadUrl`. The class header comment also has to change, since it currently says the screen simply loads the URL and records on destroy.

For the recording, I use `isFinishing()` at the top of `onDestroy`, right after `super.onDestroy()`. If the activity is not finishing, the WebView is destroyed and the method returns. No timestamp, no chapter count change, no history row and no broadcasts.

`isChangingConfigurations()` would be more precise. However, the file already calls `WebView.onPause`/`onResume` through reflection, which suggests it still targets platform levels that lack newer APIs. `isFinishing()` exists on every level, so I prefer it.

The close button path stays covered. `onClick` for `iv_close` loads about:blank and then calls `finish()`, so `isFinishing()` is true in the following `onDestroy`, and everything is recorded exactly as now. The same holds for the back key, which finishes the activity by default. Screen tests that click the close button therefore see the same recording behaviour.

There is one edge that `isFinishing()` changes on purpose. When the system tears down a backgrounded player to reclaim memory, the activity is not finishing, so nothing is recorded at that moment. If the viewer returns, the screen is rebuilt from the saved state, and the record is written when they finally close it. If they never return, that viewing goes unrecorded, where today it is recorded at teardown. I accept this, because the alternative records a spurious "finished watching" on every rotation. The new comment in `onDestroy` states the rule so nobody mistakes it for an oversight.

Some things stay exactly as they are when the activity does finish: the '$'-joined field order, the escaping, the chapter count set from connectivity before the history row is saved, and the `saveHistory` arguments. The two refresh broadcasts also keep their extras and actions, and the WebView is still destroyed last. Those formats are probably read by receivers elsewhere and by stored history, so I leave them untouched. The intent extras ("url" and "movie") are kept by the system across recreation, so `findViewById()` still finds them, and `movie` remains non-null in `onDestroy`.

A test should pin down several things. A recreated activity whose bundle holds a saved two-entry WebView state does not load the intent URL and ends up with a two-entry back/forward list. A recreated activity with an empty bundle still loads the intent URL. Destroying the activity without finishing sends none of the history or refresh broadcasts and writes no history row. Clicking `iv_close` still produces one history row and both refresh broadcasts.

@@ -1,10 +1,12 @@
 /*
  * Web player screen. It reads a URL and a Comic from the intent extras, builds a loading dialog
  * with the comic's poster, name and URL, then configures a JavaScript-enabled WebView with its own
- * clients and loads the URL. WebView pause and resume are called through reflection. On destroy it
- * records the watched episode: a '$'-joined history string is broadcast when online with a
- * signed-in user, and the history is always saved locally. Two further broadcasts notify the
- * detail and collection screens before the WebView is destroyed.
+ * clients. The WebView's back/forward list is saved with the instance state; a recreated screen
+ * restores it and only loads the URL when nothing could be restored. WebView pause and resume are
+ * called through reflection. When the screen is destroyed because it is finishing, it records the
+ * watched episode: a '$'-joined history string is broadcast when online with a signed-in user,
+ * and the history is always saved locally. Two further broadcasts notify the detail and collection
+ * screens before the WebView is destroyed. A destroy for recreation only releases the WebView.
  */
 package com.selveto.cartoon.ui;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -131,8 +134,9 @@
 		ws.setSupportZoom(true);
 		ws.setPluginsEnabled(true);
 
-		// Both clients are installed before loadUrl, so the first page load already goes through
-		// them; the Chrome client is also kept in chromeClient.
+		// Both clients are installed here, before onCreate either restores a saved state or loads
+		// the intent URL, so the first page load already goes through them; the Chrome client is
+		// also kept in chromeClient.
 		webView.setWebViewClient(
 				new LoadingWebViewClient(
 						WebViewActivity.this));
@@ -141,8 +145,6 @@
 		this.webView.setWebChromeClient(chromeClient);
 
 		webView.setHorizontalScrollBarEnabled(false);
-
-		webView.loadUrl(url);
 	}
 
 	@Override
@@ -152,11 +154,26 @@
 		findViewById();
 		initView();
 
-		// The saved WebView state is restored after loadUrl has already started loading the intent
-		// URL.
+		// A recreated screen continues from the saved WebView state (history and current page);
+		// the intent URL is loaded only when there is no state or nothing could be restored from
+		// it.
+		WebBackForwardList restoredHistory = null;
 		if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		}
+			restoredHistory = webView
+					.restoreState(savedInstanceState);
+		}
+		if (restoredHistory == null
+				|| restoredHistory.getSize() == 0) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's back/forward list is kept so that a recreated screen shows the same page
+		// instead of starting again from the intent URL.
+		webView.saveState(outState);
 	}
 
 	Dialog loadingDialog;
@@ -227,6 +244,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only a finishing screen ends the viewing. A destroy followed by recreation (rotation or
+		// another configuration change) records nothing and sends no broadcast; the episode is
+		// recorded once, when the recreated screen is finally closed.
+		if (!isFinishing()) {
+			webView.destroy();
+			return;
+		}
 		// The timestamp and the "观看至第…集" text built from movie.getYear() are shared by the
 		// broadcast and the local history row.
 		String currentTimeStamp = CartoonUtils.formatTimestamp(System.currentTimeMillis()+"");
